When a page of bills fails to load, the bill screen loses track of where it is. The next pull-up asks for the page after the one that failed, so those rows are skipped for good. The count of loaded rows then never reaches the server total, and load-more keeps asking for pages past the end. A failed refresh leaves the same kind of stale state behind.

Paging should resume cleanly: after a failed or unsent page request, the next pull-up should ask for that same page again. After a refresh, load-more should do nothing until page 1 has actually arrived.

Today `page_num` does two jobs. It is the page to ask for next, and implicitly the page whose rows are already in `list`. `onLoadMore` adds one to it before calling `request`. The presenter answers through `loginSuccess` or `loginFail`, and only the success path appends rows. So when the reply is a failure, `page_num` still points at the page that never arrived. The next pull adds one again and skips it. The same happens when `request` finds no stored user: it only shows the "账号异常" toast, but the caller has already counted the page.

A concrete case shows the damage. Say the server total is 25 and pages hold 10. Page 1 loads, so `list` has 10. A pull asks for page 2 and it fails, so `page_num` stays 2. The next pull asks for page 3 and gets rows 21 to 25, and `list` reaches 15. After that the pages are probably empty, so `list.size()==pageListBean.getTotal()` never becomes true. Every later pull requests 4, 5, 6 and so on, and rows 11 to 20 are never shown.

Refresh has a related gap. `onRefresh` resets `page_num` to 1 and clears `list`, but `pageListBean` from the old data survives. If the new page 1 then fails, `onLoadMore` sees a non-null `pageListBean` and moves on to page 2 with an empty list.

I want a second counter, `loaded_page`, for the last page whose rows were actually appended. It starts at 0 and goes back to 0 on refresh. `loginSuccess` sets it to `page_num` right after appending. Every path where a counted request does not produce rows then points `page_num` back at `Math.max(loaded_page,1)`. That covers `loginFail` and the no-user branch of `request`. I put this in one small helper so both places agree. Because `onLoadMore` raises the number before asking, resting `page_num` on the last loaded page means the next pull asks for exactly the missing one. The floor of 1 keeps the number valid when nothing has loaded yet. In that case load-more is blocked anyway, because `pageListBean` is null.

On refresh I also set `pageListBean` to null. The early return in `onLoadMore` then means "nothing loaded since the last refresh" rather than only "nothing loaded ever", which is what the rows in `list` actually reflect. The comment there has to say so, and the comment on raising `page_num` should mention that a failure puts it back.

I considered an alternative: increment `page_num` only inside `loginSuccess`, and have `onLoadMore` request `page_num+1`. That would reshape how the end check and refresh use the field, and `onCreate` relies on `page_num` being the page to request. Rolling back on failure keeps the existing meaning of `page_num` as the page last asked for, and it touches the fewest places.

Redoing the example with the new lines: page 1 loads and `loaded_page` becomes 1. Page 2 fails and `loginFail` sets `page_num` to 1. The next pull asks for page 2 again and `list` reaches 20. The pull after that asks for page 3 and `list` reaches 25. The following pull ends paging through `finishLoadMoreWithNoMoreData`. After a failed refresh, `page_num` is 1 and `pageListBean` is null, so pull-up just finishes until a refresh succeeds.

One edge case is a second pull landing while a reply is still pending. `finishLoadMore` is called without waiting, so that is possible in principle. The loading dialog is probably modal and prevents it in practice, so I am not adding request tracking. The end-of-data path, where `page_num` is raised without a request, is left alone: nothing is lost there, and refresh resets it.

A test should fail page 2 through `loginFail`, trigger load-more again, and check that the presenter receives a request for page 2. It should also check that a refresh followed by a failure makes load-more finish without requesting anything.

@@ -68,9 +68,17 @@
     List<BillBean> listdata;
 
     /**
-     * The 1-based number of the page last requested; each request asks for ten rows.
+     * The 1-based number of the page last requested; each request asks for ten rows. If that
+     * request fails or cannot be sent, it falls back to loaded_page so the next load more asks
+     * for the same page again.
      */
     int  page_num=1;
+
+    /**
+     * The number of the last page whose rows were appended to list, or 0 when nothing has loaded
+     * since the last refresh.
+     */
+    int loaded_page=0;
 
     @Override
     protected Mepreseter createPresenter() {
@@ -100,6 +108,8 @@
         User user = UserUtil.getUser();
         if (user == null) {
             Toast.makeText(this, "账号异常", Toast.LENGTH_SHORT).show();
+            // Nothing goes out, so the page that was counted for this request is given back.
+            rollBackPage();
         } else {
             showLoadingMessage();//loading
             Map<String, String> maps = new HashMap<>();
@@ -126,6 +136,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page_num=1;
+                loaded_page=0;
+                // The old response's total belongs to the rows being cleared; until page 1 arrives
+                // again there is nothing to page on.
+                pageListBean=null;
                 // A load more still on its way is dropped first, so its late rows can't land in
                 // the cleared list.
                 mPresenter.detachView();
@@ -140,14 +154,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageListBean is only set after a successful response, so until the first page
-                // loads there is nothing to page on.
+                // pageListBean is only set after a successful response and is dropped on refresh,
+                // so until page 1 loads there is nothing to page on.
                 if (pageListBean == null) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
                 // page_num is raised before the end check. When there is no more data it ends one
-                // past the last page actually asked for, until a refresh resets it to 1.
+                // past the last page actually asked for, until a refresh resets it to 1. If the
+                // request fails, loginFail puts it back to the last page that loaded.
                 page_num+=1;
                 System.out.println("ffffffff"+list.size());
                 // Paging stops once the fetched row count equals the server total.
@@ -183,7 +198,18 @@
     @Override
     public void loginFail(String msg, int type) {
         closeLoadingMessage();
+        // The failed page was never appended, so the next load more should ask for it again
+        // rather than skip past it.
+        rollBackPage();
         ToastUtil.showresultToast(msg,type);
+    }
+
+    /**
+     * Points page_num back at the last page that actually loaded, or at page 1 when none has, so
+     * a failed or unsent request does not leave a gap in list.
+     */
+    private void rollBackPage() {
+        page_num=Math.max(loaded_page,1);
     }
 
     @Override
@@ -195,6 +221,7 @@
         // so page 1 is not shown twice.
         list.addAll(pageListBean.getPageList());
         listdata=pageListBean.getPageList();
+        loaded_page=page_num;
         adapter.replaceData(list);
         adapter.notifyDataSetChanged();
     }
